Joining two branch memories gives a wrong value for a local variable that only one branch touched. If one branch merely reads x, so it holds x's entry-point value, and the other never mentions x, the join produces a merge of that value with nil, although both branches still have the same x. The same false nil appears when a branch reads x and then assigns it. An untouched variable should count as holding its entry-point value wherever that value is known, and as nil only otherwise. Joins should then report fewer merged expressions.

The join visits every name known on either side and takes each branch's value straight from its variable map. If the two values are equal, the value is kept. Otherwise a null on either side is replaced by the provider's nil expression, and the pair is recorded as a MergedSymbolicExpressionInfo. So a name absent from one map is always taken to be nil in that branch.

That assumption clashes with how names get into the map. On a miss, readLocalValue asks the provider for the entry-point value and stores it. The map therefore holds names that were only looked at, not just names that were assigned. Absence on the other side often means no more than that the other branch had no reason to look, and reading a variable in one branch cannot turn it into nil in another.

Take a concrete case. Branch A reads x and gets e from the provider; branch B never mentions x. Today myValue is e and anotherValue is null, so the equality test fails, second becomes nil, and the joint memory holds merged(e, nil) with one recorded entry. Under the new lines anotherValue falls back to the entry-point value A knows for x, which is e. Both sides are equal, x stays e, and nothing is recorded for it.

The second case is a read followed by a write. Branch A reads x as e and then assigns E, while B leaves x alone. Today the result is merged(E, nil). The value B really has is e, and A learned it before overwriting it, so the right answer is merged(E, e). This case decides the design: flagging which current values came from the entry point would lose e at the moment of assignment. I want to keep the entry-point value itself, in a second map that an assignment does not touch.

I could instead call readAtEntryPoint from the join for each missing name and drop the nil fallback. That would change what happens to a variable that is only assigned: x = E in one branch and unset in the other deliberately gives merged(E, nil) now, and the existing comment says so. It would also rely on the provider giving equal expressions for repeated calls, while the comment in readLocalValue stresses that the value is stored so a second read returns the same object. Using only values some branch has already read avoids both problems.

In the loop, the entry-point fallback has to come before the equality test, or the pure read case would still be merged. The nil fallback has to stay after it. If I resolved nil early as well, a branch that explicitly assigns the nil expression, joined with one where the name is unset, would stop producing a merged expression and its entry. That may be a reasonable simplification, but it is a different change, so I leave that outcome alone.

The new map has to follow the memory around. A copy must carry it, since otherwise a branch made by copying after a read and then assigning x would forget what x was at entry. The private constructor takes its own ConcurrentHashMap copy, just as it does for the variables, so later reads in one memory do not leak into another. The joint memory needs the union of both branches' entry-point values, because its result may itself be joined with a third branch that never touched x. Where both branches know a value, this branch's one wins.

Clearing numbered parameters needs care too. Once _1 is removed from the variables, its old entry-point value must not linger and be handed to a later join. Every name with an entry-point value also has a current value, because a read stores both and a join takes the union of both, so keeping only the names still present among the variables is enough. If one branch has cleared _1 and the other still holds it from a read, the cleared side now counts as having that entry-point value, which fits how a fresh read there would go to the provider.

For callers the signatures stay as they are. SymbolicExecutionContextImpl takes the merged entries from the joined memory and then clears them; it will simply find fewer entries, and sometimes e as an operand where nil stood. If two branches each read x separately and the provider gives unequal expressions, they are still merged as today; whether that can happen has to be checked in the provider.

Tests should pin the read-only case in both directions, since the fallback is written once per side, and should check that the recorded list is empty there. They should also cover read then assign giving E and e, assignment without a read still giving E and nil, a copy taken after a read, and a join result joined again with a memory that never touched x.

@@ -37,6 +37,14 @@
     private Map<String, SymbolicExpression> myLocalVariables = new HashMap<>();
 
     /**
+     * Variable name to the value the provider gave for the entry point; filled only by
+     * readLocalValue on a miss. A later write to the name leaves it here, so join can still tell
+     * what the variable holds in a branch that never touched it.
+     */
+    @NotNull
+    private Map<String, SymbolicExpression> myEntryPointValues = new HashMap<>();
+
+    /**
      * Set only by join; null means this memory came from the public constructor or copy, or the
      * list was cleared.
      */
@@ -50,12 +58,14 @@
     private MutableLocalMemoryImpl(
             @NotNull final SymbolicExpressionProvider symbolicExpressionProvider,
             @NotNull final Map<String, SymbolicExpression> localVariables,
+            @NotNull final Map<String, SymbolicExpression> entryPointValues,
             @Nullable final List<MergedSymbolicExpressionInfo> mergedSymbolicExpressionsInfo
     ) {
         mySymbolicExpressionProvider = symbolicExpressionProvider;
-        // The source map is copied, so writes to this instance leave the memory it came from
-        // unchanged.
+        // The source maps are copied, so reads and writes on this instance leave the memory it came
+        // from unchanged.
         myLocalVariables = new ConcurrentHashMap<>(localVariables);
+        myEntryPointValues = new ConcurrentHashMap<>(entryPointValues);
         myMergedSymbolicExpressionsInfo = mergedSymbolicExpressionsInfo;
     }
 
@@ -70,6 +80,8 @@
         // join's equals test then sees both branches as equal.
         final var locationAwareSymbolicExpression = mySymbolicExpressionProvider.readAtEntryPoint(localVariableName);
         myLocalVariables.put(localVariableName, locationAwareSymbolicExpression);
+        // Remembered separately, because a write may replace the current value before a join.
+        myEntryPointValues.put(localVariableName, locationAwareSymbolicExpression);
         return locationAwareSymbolicExpression;
     }
 
@@ -99,12 +111,17 @@
         for (int i = 1; i <= 10; i++) {
             myLocalVariables.remove("_" + i);
         }
+
+        // Every name with an entry-point value also has a current one, so this drops exactly the
+        // names removed above.
+        myEntryPointValues.keySet().retainAll(myLocalVariables.keySet());
     }
 
     @Override
     public @NotNull MutableLocalMemory copy() {
-        // Merge info is not carried over, so a copy reports an empty list.
-        return new MutableLocalMemoryImpl(mySymbolicExpressionProvider, myLocalVariables, null);
+        // Merge info is not carried over, so a copy reports an empty list. Entry-point values are,
+        // since the copy starts from the same entry point.
+        return new MutableLocalMemoryImpl(mySymbolicExpressionProvider, myLocalVariables, myEntryPointValues, null);
     }
 
     @Override
@@ -115,20 +132,24 @@
         final var jointMemory = new HashMap<String, SymbolicExpression>();
         final var mergedSymbolicExpressionList = new ArrayList<MergedSymbolicExpressionInfo>();
 
-        final var anotherLocalVariables = ((MutableLocalMemoryImpl) anotherMemory).myLocalVariables;
+        final var anotherLocalMemory = (MutableLocalMemoryImpl) anotherMemory;
+        final var anotherLocalVariables = anotherLocalMemory.myLocalVariables;
+        final var anotherEntryPointValues = anotherLocalMemory.myEntryPointValues;
 
         // Names known on either side are visited, including names set in only one branch.
         for (final var key : Sets.union(myLocalVariables.keySet(), anotherLocalVariables.keySet())) {
-            final var myValue = myLocalVariables.get(key);
-            final var anotherValue = anotherLocalVariables.get(key);
+            // A branch that never touched a name still holds its entry-point value, which the
+            // opposite branch knows if it read the name before writing it.
+            final var myValue = ObjectUtils.coalesce(myLocalVariables.get(key), anotherEntryPointValues.get(key));
+            final var anotherValue = ObjectUtils.coalesce(anotherLocalVariables.get(key), myEntryPointValues.get(key));
             // Equal values are kept as they are and no merge entry is recorded.
             if (Objects.equals(myValue, anotherValue)) {
                 jointMemory.put(key, myValue);
                 continue;
             }
 
-            // A name missing in one branch counts as nil there: x = E here and unset in the other
-            // gives merged(E, nil).
+            // A name missing in one branch, with no entry-point value known, counts as nil there:
+            // x = E here without a prior read and unset in the other gives merged(E, nil).
             final var first = ObjectUtils.coalesce(myValue, mySymbolicExpressionProvider.getNilSymbolicExpression());
             final var second = ObjectUtils.coalesce(anotherValue, mySymbolicExpressionProvider.getNilSymbolicExpression());
 
@@ -142,7 +163,17 @@
             mergedSymbolicExpressionList.add(new MergedSymbolicExpressionInfo(first, second, expression));
         }
 
-        return new MutableLocalMemoryImpl(mySymbolicExpressionProvider, jointMemory, mergedSymbolicExpressionList);
+        // The result may be joined again with a branch that never touched some name, so the
+        // entry-point values of both sides are kept; this side wins where both have one.
+        final var jointEntryPointValues = new HashMap<>(anotherEntryPointValues);
+        jointEntryPointValues.putAll(myEntryPointValues);
+
+        return new MutableLocalMemoryImpl(
+                mySymbolicExpressionProvider,
+                jointMemory,
+                jointEntryPointValues,
+                mergedSymbolicExpressionList
+        );
     }
 
     public @NotNull List<MergedSymbolicExpressionInfo> getMergedSymbolicExpressionsInfo() {
